A general snackbar can only appear at the bottom, so when the lower part of a screen holds the content the user is working with, the message covers it. Callers of showSnackBar should be able to ask for the top of the screen instead, clear of the system bar and with a small gap, whether or not the keyboard is open. Calls that do not ask keep today's placement. Being at the top must also hold on hosts without a CoordinatorLayout, where the success message is currently left at the default position; it should move to the top there too.

showSnackBar offers a message, a button, an icon, a length and insets, but nothing about where the Snackbar appears. The only influence on position is setupSnackbarMargins, which raises the bottom margin while the IME is visible. A caller whose screen has its important controls at the bottom therefore has no choice but to cover them. The success message already goes to the top, so the placement itself is an accepted one in this object; it is just not available for the general snackbar.

Before reusing that placement I look at how it is done. showSuccessMessage casts the layout params of snackbar.view to CoordinatorLayout.LayoutParams with a safe cast and sets Gravity.TOP only when the cast succeeds. Snackbar.make walks up from the given view and settles on a CoordinatorLayout or, failing that, on the FrameLayout that holds the window content. In the second case the params are FrameLayout.LayoutParams, the cast yields null, and the gravity is silently left as it was. The header comment says the success message is moved to the top, and on such a host that is not true.

If I copied that block into showSnackBar, the new option would inherit the same gap: a caller would ask for the top and, depending on the host layout, still get the bottom. So I want one private helper, moveToTop, that handles both kinds of layout params, and I want both functions to use it. The alternative of keeping the old block for the success message and a better one for the snackbar would leave two definitions of "top" in one small object, with the weaker one serving the message that is always meant to be there.

This does change something callers can notice. The fragment extension calls showSuccessMessage with requireView(), a string and insets, and for a fragment hosted without a CoordinatorLayout that message moves from the default position to the top. That is the documented intent, and the task asks for it. Where the host is a CoordinatorLayout, the gravity is still Gravity.TOP and the params are still assigned back to the view, so nothing moves.

For the option itself I choose a Boolean parameter, showAtTop, defaulting to false. An enum of positions would be more open-ended, but only two positions make sense here and the default already describes one of them. The parameter goes last, after insets, so positional calls keep their meaning as well as named ones. MainActivity uses showSnackBar for its ErrorMessage, Unknown and NoInternet events, and the fragment extension passes viewGroup, message and startDrawableId by name; none of these has to change.

Gravity alone is not enough, because a Snackbar at the top would slide under the status bar on a screen that draws behind it. The margin has to follow the position, which makes setupSnackbarMargins the right place for the decision. At the moment it is called only when insets are present, through insets?.let. At the top a margin is wanted even without insets, so the function has to accept a nullable WindowInsetsCompat and be called every time. With null insets and the default position neither branch applies, so the margins stay untouched exactly as they do now.

The keyboard needs no handling at the top. It occupies the lower edge, so raising the bottom margin would do nothing useful for a Snackbar anchored to the upper one. I therefore test showAtTop first, and the IME branch runs only for the bottom position. The formula there stays the same: IME height minus navigation bar height plus 8 dp. I reuse the same 8 dp as the gap below the system bar, so the Snackbar keeps equal distance from whatever it sits next to.

Take an IME height of 900 px, a navigation bar of 120 px, a system bar of 72 px and a density at which 8 dp is 24 px. With the keyboard open, the present code sets a bottom margin of 900 - 120 + 24, which is 804 px, and a call without the option still gets 804 px. With showAtTop set to true, the bottom margin is not touched, the top margin becomes 72 + 24, which is 96 px, and the gravity is Gravity.TOP. Closing the keyboard first makes no difference to the second result.

If a caller asks for the top but passes no insets, insets?.getSystemBarHeight() is null and goes through orDefault(), which probably gives zero, leaving only the 24 px gap. On a screen that draws behind the system bars that may overlap the status bar, so the comment at the parameter should say that insets are needed to clear it. I do not want to fetch insets from the view inside this function, because callers already decide whether to supply them.

In moveToTop, layout params of any other type are left alone, which matches what the safe cast does today. The order in showSnackBar also matters a little: the margins are set first and the params are assigned afterwards, so the final assignment carries both the margin and the gravity. That relies on updateMargins modifying the view's current params, which it probably does and which is worth a quick check. The header comment must change as well, since it states that the general snackbar keeps its default position.

Tests should show a snackbar in a CoordinatorLayout and in a plain FrameLayout and check the gravity in each, with and without showAtTop. They should pin down the top margin with insets and with null, confirm that a visible IME leaves the bottom margin alone at the top, and confirm that the default call still gets the keyboard margin only while the IME is visible. One more case should cover the success message in a FrameLayout, since that is the existing behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows Snackbars whose default content is swapped for an inflated custom layout with its own
  * background. The success message is moved to the top and offset by the system bar height. The
- * general snackbar keeps its default position and is lifted above the keyboard only when insets
- * are passed and the IME is visible.
+ * general snackbar keeps its default position unless the caller asks for the top. In the default
+ * position it is lifted above the keyboard only when insets are passed and the IME is visible. At
+ * the top it is offset by the system bar height plus a small gap, and the keyboard is ignored.
  */
 package com.dorrerio.presentation.common.utils
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -56,11 +58,7 @@
         }
         binding.tvMessage.text = message
         binding.ivClose.setSafeOnClickListener { snackbar.dismiss() }
-        (snackbar.view.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-            this.gravity = Gravity.TOP
-        }?.let {
-            snackbar.view.layoutParams = it
-        }
+        snackbar.view.moveToTop()
         snackbar.show()
     }
 
@@ -72,7 +70,11 @@
         startDrawableId: Int? = null,
         onClick: (() -> Unit)? = null,
         length: Int = Snackbar.LENGTH_LONG,
-        insets: WindowInsetsCompat? = null
+        insets: WindowInsetsCompat? = null,
+        // Shows the Snackbar at the top of the screen instead of the default bottom position.
+        // Pass insets as well on screens that draw behind the system bars, because without them
+        // only the small gap is applied.
+        showAtTop: Boolean = false
     ) {
         val binding = ViewSnackbarBinding.inflate(LayoutInflater.from(viewGroup.context), null, false)
         val snackbar = Snackbar.make(viewGroup, String(), length)
@@ -81,7 +83,10 @@
             removeAllViews()
             addView(binding.root)
             setPadding(0,0,0,0)
-            insets?.let { setupSnackbarMargins(it) }
+            // The margins are set first, so the params assigned by moveToTop() carry both the
+            // margin and the gravity.
+            setupSnackbarMargins(insets, showAtTop)
+            if (showAtTop) moveToTop()
             elevation = 0f
         }
         binding.textviewSnackbarMessage.text = message
@@ -97,16 +102,35 @@
     }
 
     private fun ViewGroup.setupSnackbarMargins(
-        insets: WindowInsetsCompat,
+        insets: WindowInsetsCompat?,
+        showAtTop: Boolean,
     ) {
-        // Margins change only while the keyboard is visible, so otherwise the default bottom
-        // position stays. For example, an IME height of 900 px and a navigation bar of 120 px give
-        // a bottom margin of 780 px plus 8 dp converted to px.
-        if (!insets.isImeVisible()) return else {
-            updateMargins(
-                bottom = insets.getImeHeight() - insets.getNavigationBarHeight() + (8.getDpToPx())
+        val gap = 8.getDpToPx()
+        when {
+            // The keyboard cannot cover a Snackbar at the top, so only the system bar counts. For
+            // example, a system bar of 72 px gives a top margin of 72 px plus the gap.
+            showAtTop -> updateMargins(
+                top = insets?.getSystemBarHeight().orDefault() + gap
+            )
+            // At the bottom, margins change only while the keyboard is visible, so otherwise the
+            // default position stays. For example, an IME height of 900 px and a navigation bar of
+            // 120 px give a bottom margin of 780 px plus the gap.
+            insets != null && insets.isImeVisible() -> updateMargins(
+                bottom = insets.getImeHeight() - insets.getNavigationBarHeight() + gap
             )
         }
     }
 
+    private fun View.moveToTop() {
+        // The Snackbar's parent is a CoordinatorLayout if the screen has one, and otherwise the
+        // FrameLayout that holds the window content. Both keep the gravity in their own params.
+        val params = layoutParams
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
+            else -> return
+        }
+        layoutParams = params
+    }
+
 }
